The people search list can shrink without the screen ever finding out. When a row asks to be dropped, the adapter removes it and animates it away, but it forwards only the other row events, so the screen cannot tell when the last result has gone. It also cannot tell the difference between "nothing searched yet" and "nothing left to show". The adapter should publish the number of rows it shows, separately from its existing event stream, after every change to the list. That lets the screen show an empty state or a result count that stays accurate.

The adapter's row count changes in three ways. The first updateDataList call adopts the caller's list and reports every row inserted. Every later call runs DiffUtil against the held list, swaps mDataList, and dispatches the result. The third way is inside the observer attached in onBindViewHolder: when a row's view model emits 2012, the adapter copies mDataList, removes the holder's current position and calls notifyItemRemoved. After any of these, getItemCount returns the right number, but only RecyclerView asks for it.

The gap is in that third case. The SearchPeopleViewModel that owns the adapter calls updateDataList(peopleResponse.getData()), so at that moment it could work out a count from the response. A removal triggered by 2012 happens entirely inside the adapter, and the only outward channel, mutableLiveData, receives 8, 0 and the message for 22. Nothing is emitted for 2012. A screen that wants to show "no people found" after the user has dropped every row has no event to react to.

My first thought was to push the count through the existing mutableLiveData, but that stream is typed Object because it already carries Integer codes next to the view model's message. A count is also an Integer, and a count of 0 or 8 could not be told apart from the codes 0 and 8 that observers already switch on. Any observer that handles code 0 would start firing on an empty list. That changes the meaning of a stream other code relies on, so the count needs a stream of its own.

Another option is to let callers register a RecyclerView.AdapterDataObserver. That works without touching this class, but it reports ranges of insertions and removals, not totals. Every caller would have to call getItemCount themselves, and the screen is wired through data binding and LiveData rather than through adapter observers. A LiveData<Integer> fits how the screen already consumes this adapter, and it keeps the counting logic in the one place that knows when the list changes.

So I keep a private MutableLiveData<Integer> next to mutableLiveData and expose it through a getter typed as LiveData<Integer>. Only the adapter can set it, and observers cannot push values into it. The LiveData type comes from androidx.lifecycle, which the file already uses for MutableLiveData, so the only new import is LiveData itself.

The value always comes from getItemCount, through one small private helper, rather than being computed at each call site. That way the count cannot drift from what RecyclerView is told: whatever getItemCount reports is exactly what is published. In the diff branch the helper must run after mDataList has been reassigned, and the existing comment already insists on that order for getItemCount. I place the call right after result.dispatchUpdatesTo(this). In the first branch it goes after notifyItemRangeInserted, and in the removal it goes after notifyItemRemoved. In every case the adapter's own notification comes first, and the outside world learns the new total only after that.

Before any list has arrived, the LiveData holds no value at all. I choose this on purpose instead of starting it at 0. getItemCount still returns 0 in that state, as its comment says, but an observer of the count receives nothing until the first updateDataList. That lets a screen keep "not searched yet" apart from "searched and found nothing", which a value starting at 0 would blur. Starting with 0 would also mean calling setValue in a field initializer, and whether the adapter is always built on the main thread still has to be checked.

Threading matters here because setValue throws when it is not called on the main thread. The removal path runs inside an observeForever callback, which LiveData delivers on the main thread, so that path is safe. For updateDataList, the caller has to be on the main thread. That is probably already true, because the same method notifies the RecyclerView, which must happen on the main thread anyway. It is still worth confirming in the owning view model that peopleResponse is delivered there and not on a network thread. I state the requirement in the getter's documentation instead of switching to postValue. postValue would deliver the count later than the adapter notifications, and back-to-back changes could collapse into one value.

I publish after every list change, even when the number stays the same. For example, a diff that replaces [3, 8] with [5, 9] keeps two rows but still emits 2. LiveData does not deduplicate, so observers see that second 2. Suppressing it would need a stored previous value and a comparison, and the only thing gained would be skipping an idempotent update of an empty-state view. A new search result that happens to have the same size is also a legitimate moment to refresh a "2 people" label, so I leave the repeat in.

The removal only publishes inside the existing branch that checks against RecyclerView.NO_POSITION. If the holder is no longer attached to a position, nothing is removed and nothing is published, which is correct because the count did not change. The removal keeps working on a copy, so the list handed to updateDataList is still untouched. The published count reflects the adapter's rows, not the caller's list, and after a removal those two can differ.

Here are concrete values. Suppose the first updateDataList receives users with ids [3, 8]. Today two rows are inserted and nothing else happens. With the change, the count observer also receives 2. If row 3 then emits 2012 from position 0, today the row disappears silently. With the change, the observer receives 1. If row 8 does the same, the observer receives 0, and the screen can now show its empty state. A later updateDataList with an empty list runs the diff, dispatches a single removal covering all old rows, and publishes 0 as well. Today it is just as silent as the removal case.

Besides the code itself, several comments need to change. The file's header describes what the adapter forwards, so it gets a sentence about the separate count stream. The updateDataList documentation now mentions that the count is published after the adapter is notified. The comment in the 2012 case describes what the branch does, so it also mentions publishing the smaller count. The comment on getItemCount stays true as written. None of the existing public names or return values change, so the view model's call to updateDataList and the generated binding's reference to the adapter keep working as before.

A test should pin down four things. First, an observer sees no value before the first updateDataList, then exactly the list size after it. Second, a diff from [3, 8] to [8] publishes 1 after the adapter has dispatched its removal. Third, a 2012 event for a bound row lowers the published count by one while the caller's original list keeps its size. Fourth, a 2012 arriving for a holder with no adapter position publishes nothing. The test should also check that mutableLiveData still receives only 0, 8 and the message, and never a count, since keeping the two streams apart is the reason the count gets its own LiveData.

@@ -3,7 +3,9 @@
  * events. updateDataList adopts the first list and diffs later ones by user id, first name, phone
  * and image. Each bind observes a fresh ItemSearchPeopleViewModel: 2012 removes the row, 8 and 0
  * are forwarded unchanged, and 22 forwards the view model's message. Removal works on a copy, so
- * the list given to updateDataList is left as it was.
+ * the list given to updateDataList is left as it was. The number of rows shown is published on a
+ * separate LiveData after every list change, so a screen can react when a search, or the removal
+ * of its last row, leaves nothing to show.
  */
 package grand.em.shop.view.adapter.parent;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,12 @@
     private MutableLiveData<Object> mutableLiveData = new MutableLiveData<>();
 
     /**
+     * Number of rows shown, kept apart from mutableLiveData so a count can never be mistaken for
+     * one of its Integer codes. Holds no value until the first list arrives.
+     */
+    private final MutableLiveData<Integer> rowCount = new MutableLiveData<>();
+
+    /**
      * The caller's list by reference until the first removal, then a new copy after each removal.
      */
     private List<? extends SearchPeopleItem> mDataList;
@@ -42,12 +51,14 @@
     /**
      * The first call adopts the list and reports all rows inserted; later calls diff against the
      * held list. Example: old user ids [3, 8] and new [8] give one removal at position 0, and 8 is
-     * rebound only if first name, phone or image differs.
+     * rebound only if first name, phone or image differs. Either way the new row count is
+     * published once the adapter has been notified, so this must be called on the main thread.
      */
     public void updateDataList(List<? extends SearchPeopleItem> newDataList) {
         if (mDataList == null) {
             mDataList = newDataList;
             notifyItemRangeInserted(0, newDataList.size());
+            publishRowCount();
         } else {
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
@@ -81,6 +92,7 @@
             // dispatch, so getItemCount matches the new list.
             mDataList = newDataList;
             result.dispatchUpdatesTo(this);
+            publishRowCount();
         }
     }
 
@@ -103,13 +115,15 @@
             switch ((Integer) integer) {
                 case 2012:
                     // Removes the row at the holder's current position from a copy of mDataList,
-                    // then signals the removal so the item count and the adapter agree.
+                    // then signals the removal so the item count and the adapter agree, and
+                    // publishes the smaller row count.
                     int removedPosition = holder.getAdapterPosition();
                     if (removedPosition != RecyclerView.NO_POSITION) {
                         List<SearchPeopleItem> remaining = new ArrayList<>(mDataList);
                         remaining.remove(removedPosition);
                         mDataList = remaining;
                         notifyItemRemoved(removedPosition);
+                        publishRowCount();
                     }
                     break;
                 case 8:
@@ -153,4 +167,18 @@
     public MutableLiveData<Object> getMutableLiveData() {
         return mutableLiveData;
     }
+
+    /**
+     * The number of rows shown, published after the first list, after each later list and after
+     * each removed row, even when the number is unchanged. Observers see no value before the first
+     * list, so "not searched yet" and "searched, nothing to show" stay apart. Values are set with
+     * setValue, so list changes must happen on the main thread.
+     */
+    public LiveData<Integer> getRowCount() {
+        return rowCount;
+    }
+
+    private void publishRowCount() {
+        rowCount.setValue(getItemCount());
+    }
 }
